When a dialog is up over the launcher screen, the start command prints its view tree under "dialog over the screen", but the saved PNG shows only the activity underneath. A dialog lives in a window of its own, and only the activity's decor view is drawn into the bitmap. So the picture and the printed text disagree, and the screenshot is wrong exactly when there is something worth seeing, such as a consent, rating or error dialog. The PNG should show what the screen shows: the activity, the dim a dialog asks for, and the dialog in its placed position.

The launch test builds the activity, waits for the grid to fill, and dumps the visible tree of the activity's decor view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, dumps the dialog's decor view too. After that it creates a bitmap the size of the activity's decor view and calls root.draw on a canvas backed by that bitmap. Nothing else is drawn. The dialog's decor view is never handed to the canvas, so the PNG leaves out a dialog that the text output reports as covering the screen.

The cause is structural. On Android a dialog is not a child of the activity's view hierarchy. It gets its own window, with its own decor view and its own layout parameters, and the window manager composites it over the activity. Drawing one decor view draws one window. The present code treats "the window" as if it were "the screen". The header comment even says the window is saved, while the printed section calls the dialog something over the screen. So the comments already hint at the gap.

What I want is a PNG that matches the dump. If a dialog is reported, it should appear in the picture, dimmed background included when the dialog asks for dim, and placed where the window manager would put it. If no dialog is showing, the output must stay byte for byte what it is today. The bitmap keeps the root's size and root.draw still runs first.

There are two ways to get the dialog into the picture. One is to look up the dialog decor view's location on screen and translate by that. Under Robolectric the attach info behind getLocationOnScreen probably does not carry real window offsets for a dialog window, so that would likely give 0,0 and pin every dialog to the top-left corner. The other is to work out the frame myself from what the window asks for. That means its WindowManager.LayoutParams gravity and its x and y offsets, applied within the screen rectangle. Gravity.apply does exactly that computation and is part of the platform, so I use it with a container of 0,0 to the root's width and height. The decor view's own laid-out width and height serve as the window size, since the dialog's window was laid out to that size when it was shown.

The dim is a separate step. A dialog window with FLAG_DIM_BEHIND set in its layout flags asks the compositor to darken everything below it by dimAmount. I reproduce that with one drawColor over the whole canvas, using black with alpha Math.round(dimAmount * 255). drawColor with a plain colour composites source-over, so the activity pixels darken and are not replaced. The dim has to go on before the dialog is drawn, or the dialog itself would be darkened.

To keep the main method readable I put the placement and drawing into one private static helper next to picturesShown and dump. It takes the canvas, the dialog and the screen size. It saves the canvas, translates to the computed frame's left and top, draws the decor view, and restores to the saved count. The restore keeps any later drawing unaffected, although nothing follows today. The caller keeps the single Canvas in a local so root.draw and the dialog drawing share it. The dialog check is hoisted into a boolean, so the dump and the drawing rest on the same decision rather than asking isShowing twice.

One edge case is a dialog whose decor view has zero width or height. That would mean the window was never laid out. Gravity.apply would still produce a frame, and decor.draw would draw nothing, but the dim would still darken the whole picture and suggest a dialog that is not there. So the helper returns before the dim when either dimension is zero. Another edge case is a dialog with no gravity. Gravity.apply then centres the frame in the container, shifted by the x and y offsets, which is what an ungravitied window gets. A dialog bigger than the screen is simply clipped by the bitmap. Only the latest dialog is considered, as the dump already does. Stacked dialogs are out of scope, because the text output would not show them either.

Take a concrete case, an error dialog shown with the common centred gravity, no offsets, a laid-out decor view of 640 by 400 pixels, dim requested with an amount of, say, 0.6. The screen is 720 by 1280 pixels under the configured qualifiers. Today the PNG is the grid at full brightness with no dialog at all, while standard error lists the dialog's texts. With the new lines the whole grid is first covered with black at alpha 153. Then the dialog is drawn with its top-left corner at 40, 440, because Gravity.apply centres 640 in 720 and 400 in 1280, and the picture matches the printout.

In the ordinary case, where the grid is loaded and no dialog appears, ShadowDialog.getLatestDialog returns null or a dismissed dialog. The boolean is false, the helper is never called, and the PNG and printed lines are the same as now. The printed messages themselves do not change in either case. Only the file contents differ when a dialog is showing.

The comments have to follow. The file header says the window is saved as a PNG and the class documentation says it writes a PNG of the window. Both become false in spirit once the dialog is included, so I reword them to say the screen is saved with any dialog on top drawn over it. I also add a short comment at the draw site explaining why the dialog needs separate drawing, since the reason, a window of its own, is not obvious from the code.

The new code needs Color and Rect from android.graphics, and Gravity and WindowManager from android.view. These are added to the existing import groups in alphabetical order. Nothing outside the file calls into this class, and no names change. The method stays a test with no assertions, as documented, so no check is dropped or loosened.

To pin this down, a run where the launcher shows a dialog should give a PNG in which the pixel at the centre of the computed frame differs from the same pixel with the dialog absent. A pixel outside the frame should be darker by the dim factor when the dialog sets FLAG_DIM_BEHIND. A run without a dialog should give the same image as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity against served content and waits until the wallpaper grid has items
  * and every laid-out cell shows a picture. It then prints the visible view tree, plus any dialog
- * on top, to standard error and saves the window as a PNG. It makes no assertions; a grid that
+ * on top, to standard error and saves the screen as a PNG, with that dialog drawn over the
+ * activity the way it is placed on screen. It makes no assertions; a grid that
  * never fills fails through waitFor's 30-second timeout.
  */
 package com.landalin.wallpaperslib.ui;
@@ -9,8 +10,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,7 @@
 /**
  * The start command (README): brings up the content server stand-in, creates the application from
  * the manifest and starts the launcher activity, waits until the grid has loaded, prints what the
- * screen shows and writes a PNG of the window.
+ * screen shows and writes a PNG of the screen, including a dialog shown on top of the activity.
  *   mvn -B -q test -Dtest=Launch [-Dshot=path.png]
  * Left out of the default test run (surefire exclude in pom.xml).
  */
@@ -55,7 +60,8 @@
                     + ", grid of " + grid.getAdapter().getItemCount() + " wallpapers");
             dump(root, "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
                 System.err.println("[Launch] dialog over the screen:");
                 dump(dialog.getWindow().getDecorView(), "  ");
             }
@@ -63,7 +69,11 @@
             // density the screen is 720 by 1280 pixels. Drawing yields real pixels because the
             // class runs in native graphics mode.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
+            Canvas canvas = new Canvas(bmp);
+            root.draw(canvas);
+            // A dialog lives in a window of its own, so drawing the activity's decor view leaves it
+            // out; it is drawn on top here so the picture matches what was printed above.
+            if (dialogShown) drawDialog(canvas, dialog, root.getWidth(), root.getHeight());
             // The path comes from the shot system property, target/launch.png by default, and is
             // made absolute so the printed location is unambiguous.
             File out = new File(System.getProperty("shot", "target/launch.png")).getAbsoluteFile();
@@ -89,6 +99,26 @@
         return true;
     }
 
+    /**
+     * Draws a showing dialog over the already drawn activity window the way the screen shows it:
+     * first the dim behind it when its window asks for one, then its decor view at the position
+     * that the window's gravity and offsets give within the screen. A decor view that was never
+     * laid out has no size, and then neither the dim nor the dialog is drawn.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, screenWidth, screenHeight), lp.x, lp.y, frame);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 
     private static void dump(View v, String indent) {
         // Invisible and gone views are skipped together with their whole subtree.
